When several channels name the same channel context, only the first one's common data is usable. Later channels' common entries go into a collection of their own that the shared context does not point to, so the running system cannot reach them through it. All channels sharing a context should contribute common data to the one collection it refers to, with no stray collection left over. Data or a service that the shared context already has should appear only once, and a differing default value should be reported. Channels with their own context, and all session contexts, must build as before.

The channel step lets several channels share one context: it builds a context node for every channel, then adds it only when contextNode has no entry with that channelCtxName yet. That decision is remembered in needChannelCtx. The service part honours it, because a common service of a later channel is added to the context found again by id. The data part does not look at it at all.

That is the cause of the problem. Right after the contexts, the code creates a kColl whose id is channelId plus ChannelKColl, for every channel, and puts all data with access common into it. A context reaches its data through its refKColl child, and that child is written with the id of the channel the node was built for. When the node of a later channel is thrown away, its refKColl goes with it, and the kColl written for that channel is left with no reference from the shared context.

An example makes it concrete. Take channel atm and channel counter, both naming branchCtx. The first refers to common data branchNo with default 001, the second to common data tellerNo with default 9. Under the present lines contexts.xml gets one branchCtx, whose refKColl points at atmChannelKColl. data.xml gets atmChannelKColl with branchNo and counterChannelKColl with tellerNo. Nothing in branchCtx leads to counterChannelKColl, so tellerNo cannot be found from there, and no problem is reported.

With the new lines, atm builds exactly as it does now. For counter, the lookup finds branchCtx, channelContextNode is switched to that existing node, and the channel collection is taken from its refKColl, which is atmChannelKColl. tellerNo is added there with value 9, next to branchNo, and counterChannelKColl is not written. The session collection counterSessionKColl is still created just below.

I considered the opposite approach, keeping one collection per channel and giving the shared context a second refKColl. That leaves data.xml closer to what it is today, but it assumes the runtime accepts several collection references under one context, and nothing in this method ever writes more than one. Sharing the single collection needs no new shape in the output, only different contents, so I prefer it.

I also considered naming the collection after the context instead of after the first channel. It reads better for shared contexts, but it renames collections for every project, including those where each channel has its own context. Those files should not change, so the first channel keeps lending its id to the collection.

To find the collection I follow the context rather than remember names in a side table. findContextData reads refId from the refKColl child and looks for the matching direct child of dataNode. This works for any context this build has put in the tree with a refKColl and a matching collection. If a channel names the root context, its common data should land in the root collection by the same route, since that context is probably built the same way in the method that calls this one.

Sharing a collection brings a new question: two channels may refer to the same common data. Today each copy sits in its own collection, so they never meet. Simply appending would put two fields with the same id side by side, so addSharedDataDefine first looks for a direct child with that id and only adds the definition when there is none. I look at direct children only, because a member inside an iColl can carry the same id without being the same entry.

When the entry is already there, the two channels can disagree about its value. If atm gives branchNo the default 001 and counter gives it 002, one has to win, and the first one does, since it is already in place. Dropping 002 silently would replace one hidden loss with another, so a problem is reported naming the channel, the data and both values. If counter gives no default, the dictionary value is what it would have had, so that is what gets compared. A collection has no value attribute of its own, so it is skipped in this comparison.

The check is applied only when the context is shared. A channel with its own context that lists the same common data twice gets two entries today, and I leave that alone, because it is a different matter and such projects should produce the same files. The plain call to addDataDefine therefore stays on that path with the same arguments.

Services need a smaller adjustment. They already reach the right context, but if atm and counter both refer to the same common service, branchCtx now gets two refService entries with the same alias. With a shared context I look for that alias first and skip the second entry. Using alias rather than refId matters, since the refKColl child also carries a refId and could in principle match. Because channelContextNode always is the node in the tree from now on, the second lookup by id in that branch is no longer needed.

Session contexts stay one per channel, along with their collections. A session belongs to the channel that opens it, and its parent is set to channelCtxName, which is already right for shared contexts. I do not touch the session path, not even where two channels might choose the same session name, because that raises its own questions about which parent should apply.

The one visible loss is the stray collection of each later channel. Something elsewhere could refer to counterChannelKColl by its id, which is unlikely given that the shared context never pointed to it, but it still has to be checked in projects that use shared contexts. The rest of the build keeps its shape; BizGrpBuilder only uses the build-finished message text and progress step, and neither changes. The two comments that promise a channel context and a kColl for every channel become wrong, so they have to be reworded.

A test should build two channels on one context and check that contexts.xml holds a single branchCtx, that atmChannelKColl contains both branchNo and tellerNo, and that counterChannelKColl is absent while both session collections exist. A second case should have both channels refer to branchNo with 001 and 002, and expect one field with 001 plus one reported problem. With equal defaults there should be no report. A third should share a common service and expect one refService, and a last one should use separate contexts and compare the output with what is produced today.

@@ -369,9 +369,10 @@
 	
 	/**
 	 * Builds two trees that are saved together at the end. contexts.xml has rootCtx pointing at
-	 * rootKColl, then a channel and session context per channel, then a refService under rootCtx
-	 * for each common service. data.xml has rootKColl with the dictionary's common data, the
-	 * channel and session kColls, then the CommonData definitions.
+	 * rootKColl, then a session context per channel and a channel context per distinct channel
+	 * context id, then a refService under rootCtx for each common service. data.xml has rootKColl
+	 * with the dictionary's common data, the kColls of those channel and session contexts, then
+	 * the CommonData definitions.
 	 */
 	private void buildContextAndData(){
 		reportProgress(Messages.getString("MCIProjectBuilder.Buidl_MCI_Context_And_Data_6"),2); //$NON-NLS-1$
@@ -492,8 +493,9 @@
 	
 	/**
 	 * For each channel, adds a channel context and a session context to contextNode, with a kColl
-	 * for each in dataNode. The channel's session data and service references are then split
-	 * between them by their access attribute.
+	 * for each in dataNode. A channel whose channel context already exists adds only the session
+	 * part and shares the existing context together with its kColl. The channel's session data and
+	 * service references are then split between the two contexts by their access attribute.
 	 */
 	private void processChannelNode(XMLNode contextNode, XMLNode dataNode){
 		Vector childs = channelNode.getChilds();
@@ -522,12 +524,14 @@
 			refChannelKColl.setNodeName("refKColl"); //$NON-NLS-1$
 			refChannelKColl.setAttrValue("refId", channelId+"ChannelKColl"); //$NON-NLS-1$ //$NON-NLS-2$
 			channelContextNode.add(refChannelKColl);
-			boolean needChannelCtx = false;
-			// A channel context is added only when no context with that id exists yet, so channels
-			// naming the same channelCtxName share one context. Each channel's session kColl is
-			// still written to data.xml.
-			if(contextNode.findChildNode(channelCtxName)== null){
-				needChannelCtx = true;
+			// Channels naming the same channelCtxName share one context. The first of them adds
+			// the node built above; a later one drops its node and goes on with the context that
+			// is already in the tree, so that its common entries can be reached from there.
+			XMLNode existingContextNode = contextNode.findChildNode(channelCtxName);
+			boolean sharedCtx = existingContextNode != null;
+			if(sharedCtx){
+				channelContextNode = existingContextNode;
+			}else{
 				contextNode.add(channelContextNode);
 			}
 			
@@ -555,11 +559,16 @@
 			sessionContextNode.add(refSessionKColl);
 			contextNode.add(sessionContextNode);
 			
-			// Create Channel data collection
-			XMLNode channelDataNode = new XMLNode();
-			channelDataNode.setNodeName("kColl"); //$NON-NLS-1$
-			channelDataNode.setAttrValue("id", channelId+"ChannelKColl"); //$NON-NLS-1$ //$NON-NLS-2$
-			dataNode.add(channelDataNode);
+			// Create Channel data collection, or take the one the shared context refers to
+			XMLNode channelDataNode = null;
+			if(sharedCtx){
+				channelDataNode = findContextData(channelContextNode, dataNode);
+			}else{
+				channelDataNode = new XMLNode();
+				channelDataNode.setNodeName("kColl"); //$NON-NLS-1$
+				channelDataNode.setAttrValue("id", channelId+"ChannelKColl"); //$NON-NLS-1$ //$NON-NLS-2$
+				dataNode.add(channelDataNode);
+			}
 			
 			// Create Session data collection
 			XMLNode sessionDataNode = new XMLNode();
@@ -584,7 +593,12 @@
 					// access="common" data goes to the channel kColl; any other value or none goes
 					// to the session kColl.
 					if("common".equals(access)){ //$NON-NLS-1$
-						addDataDefine(channelDataNode,refDataNode,aNode.getAttrValue("defaultValue")); //$NON-NLS-1$
+						String defaultValue = aNode.getAttrValue("defaultValue"); //$NON-NLS-1$
+						if(sharedCtx){
+							addSharedDataDefine(channelDataNode,refDataNode,defaultValue,channelId);
+						}else{
+							addDataDefine(channelDataNode,refDataNode,defaultValue);
+						}
 					}else{
 						addDataDefine(sessionDataNode,refDataNode,aNode.getAttrValue("defaultValue")); //$NON-NLS-1$
 					}
@@ -609,20 +623,73 @@
 					refSvcNode.setAttrValue("alias", svcid); //$NON-NLS-1$
 					refSvcNode.setAttrValue("type", "service"); //$NON-NLS-1$ //$NON-NLS-2$
 					String access = aNode.getAttrValue("access"); //$NON-NLS-1$
-					// Common services go to the channel context. When this channel reused an
-					// existing context, the service is added to that context, found again by id,
-					// because channelContextNode itself was never added.
+					// Common services go to the channel context. A shared context may already
+					// refer to the service because of an earlier channel; it is not added again.
 					if("common".equals(access)){ //$NON-NLS-1$
-						if(needChannelCtx){
+						if(!sharedCtx || findDirectChild(channelContextNode,"alias",svcid) == null){ //$NON-NLS-1$
 							channelContextNode.add(refSvcNode);
-						}else{
-							contextNode.findChildNode(channelCtxName).add(refSvcNode);
 						}
 					}else{
 						sessionContextNode.add(refSvcNode);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the kColl of dataNode that the refKColl child of the given context points to.
+	 */
+	private XMLNode findContextData(XMLNode ctxNode, XMLNode dataNode){
+		String kCollId = ctxNode.getChild("refKColl").getAttrValue("refId"); //$NON-NLS-1$ //$NON-NLS-2$
+		return findDirectChild(dataNode, "id", kCollId); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the first direct child of pNode whose attribute attrName has the given value, or
+	 * null when there is none. Deeper levels are not searched, so a member of a collection is not
+	 * taken for an entry of pNode itself.
+	 */
+	private XMLNode findDirectChild(XMLNode pNode, String attrName, String value){
+		Vector childs = pNode.getChilds();
+		for(int i = 0; childs != null && i < childs.size(); i++){
+			XMLNode childNode = (XMLNode)childs.elementAt(i);
+			if(value.equals(childNode.getAttrValue(attrName))){
+				return childNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds common data of a channel to the kColl of a context it shares. Data that is already
+	 * there is not added again: the value set first is kept, and a problem is reported when this
+	 * channel asks for a different one.
+	 */
+	private void addSharedDataDefine(XMLNode kCollNode, XMLNode dictionaryNode, String value, String channelId){
+		String dataId = dictionaryNode.getAttrValue("id"); //$NON-NLS-1$
+		XMLNode existingNode = findDirectChild(kCollNode, "id", dataId); //$NON-NLS-1$
+		if(existingNode == null){
+			addDataDefine(kCollNode, dictionaryNode, value);
+			return;
+		}
+		// A collection carries no value of its own, so there is nothing to compare.
+		if("iColl".equals(existingNode.getNodeName())){ //$NON-NLS-1$
+			return;
+		}
+		
+		// Without a default of its own the channel would get the dictionary value.
+		String newValue = value;
+		if(newValue == null){
+			newValue = dictionaryNode.getAttrValue("value"); //$NON-NLS-1$
+		}
+		String oldValue = existingNode.getAttrValue("value"); //$NON-NLS-1$
+		boolean sameValue = newValue == null ? oldValue == null : newValue.equals(oldValue);
+		if(!sameValue){
+			String msg = "Channel define [" + channelId + "] set value [" + newValue //$NON-NLS-1$ //$NON-NLS-2$
+					+ "] for dataElement [" + dataId //$NON-NLS-1$
+					+ "], but its shared channel context already has value [" + oldValue + "]!"; //$NON-NLS-1$ //$NON-NLS-2$
+			reportProblem(2,msg,""); //$NON-NLS-1$
 		}
 	}
 
